Turning a friends list reply into UserBeanX items repeats work: the whole reply is joined, parsed, written back to text and parsed again, though only the first element's "data" is used. Make each page load cheaper with the same list, leaving unused elements untouched, even malformed ones.

`processData` runs on the reply for a page, and it takes a long way round. `info.contentToString()` copies every string into one bracketed text, `parseArray` builds a tree for all of it, and `[0].toString()` writes the first element back out as JSON. `parseObject` then reads that text again, and "data" is written out and parsed once more into `UserBeanX`. That is three parses and two serialisations for one list, plus a joined copy of the reply, and the cost grows with the page.

The joining gains nothing, because the first element of the joined array is simply what `info[0]` already holds as text. Parsing `info[0]` directly drops the copy, one parse and one serialisation. I could go further and convert the "data" tree straight to beans, but fastjson's casting of an existing tree can differ from its parsing of text, for instance around null fields that the default serialisation omits. Keeping the "data" text and the typed `parseArray` call leaves the field mapping as it is. Both calls are static methods of `JSON`, so that one import can replace `JSONArray` and `JSONObject`.

Take `info` holding the single string `{"data":[]}`. Today it becomes `[{"data":[]}]`, is parsed, is turned back into `{"data":[]}`, is parsed again, and yields an empty list. Parsing the string directly yields the same empty list. With a second element `{bad`, the present code fails on the joined text although it never uses that element; afterwards the second element is not looked at and the first one's list comes back. That is the one difference a caller could notice, and it agrees with the existing statement that other elements are ignored.

Failures on the first element keep their kind: an empty `info` still ends in an index out of bounds exception, and a missing "data" still ends in a null pointer exception. A test should pin down a page with a couple of users, an empty "data" array, and a reply whose extra element is not valid JSON. The comment above the function describes the joining, so it has to change too.

@@ -9,8 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.alibaba.fastjson.JSONArray
-import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.JSON
 import com.torlera.common.adapter.RefreshAdapter
 import com.torlera.common.custom.CommonRefreshView
 import com.torlera.common.custom.ItemDecoration
@@ -63,15 +62,12 @@
                 CommonHttpUtil.getFriendsInRoom(p, callback)
             }
 
-            // contentToString joins the strings as "[a, b]", so a single element {"data":[...]}
-            // becomes [{"data":[...]}]; the first element's "data" field is then parsed as the
-            // UserBeanX list, and other elements are ignored.
+            // The first element is itself a JSON object, {"data":[...]}, so it is parsed straight
+            // from its own string; its "data" field is then parsed as the UserBeanX list. Other
+            // elements are ignored and never parsed.
             override fun processData(info: Array<String>): List<UserBeanX> {
-                return JSONArray.parseArray(
-                    JSONObject.parseObject(JSONArray.parseArray(info.contentToString())[0].toString())
-                        .get("data").toString(),
-                    UserBeanX::class.java
-                )!!
+                val page = JSON.parseObject(info[0])
+                return JSON.parseArray(page.get("data").toString(), UserBeanX::class.java)!!
             }
 
             // These callbacks are empty, so refresh and load-more results need no further handling
